When the cash-flow filter carries only a start date or only an end date, listaPorFiltro and buscarPorDocumentoTipo ignore it and return movements from every date. Someone asking for everything since a given day, or everything up to one, gets the full history with no sign that the date was dropped.

Both listings should respect whichever bound is present. A lone start date should return movements on or after it, and a lone end date movements on or before it. Filters with both dates, or with none, must keep giving the results they give today.

Both listings build their date restriction the same way. A single condition requires the filter, its range, the start date and the end date all to be non-null, and only then does it append a BETWEEN on movimento. The cause of the gap is that one test covers both bounds at once. If either is null the whole condition is false, nothing is appended, and the bound that was supplied disappears. The comment in listaPorFiltro even says that a start date alone gives no date restriction at all, so the behaviour is known, but it is a poor answer for whoever set that date.

Take a filter whose range starts on 10 March 2024 and has no end. Today the condition fails on the end date, the query text gets no movimento clause, and a movement dated 5 January 2024 that satisfies the other clauses comes back. With the new lines the text gains m.movimento >= followed by the formatted start date, so the January movement drops out while one dated 10 March or later stays. In buscarPorDocumentoTipo the result is the same with the alias t.

The mirror case is a range with no start and an end of 31 March 2024. At present a movement dated 2 April is returned because no clause exists. Afterwards the clause is movimento <= the formatted end date, and the April movement is excluded. I want both single comparisons to be inclusive, because BETWEEN includes its two ends. A movement exactly equal to the formatted bound should not change sides depending on whether the other date happens to be filled in.

One alternative is to fill in the missing bound with a very early or very late date and keep the single BETWEEN. That needs invented sentinel dates, which then have to survive formatting and mean something to the database. It also makes the query claim a limit that nobody asked for. Rejecting a half-filled range would be stricter than the present behaviour and would break any caller that sends one today. Separate comparisons say exactly what the filter says.

The two methods differ here only in the alias, m in one and t in the other, so I prefer one private method that takes the filter and the alias and returns the clause text, or an empty string when there is nothing to restrict. Writing three branches twice would invite the two listings to drift apart. The method receives the whole filter rather than two dates, which keeps the null checks on the filter and its range in one place and lets each call be a plain append. The null tolerance of the date condition is therefore kept as it is.

With both dates present, the generated text is the same BETWEEN clause as before, with the same spacing and the same formataData calls. I keep that formatter on purpose: the existing comment notes that buscarPagamentosRecebimentos uses formataDataPerfil instead, and this is not the moment to unify them. That method answers a different question about titles, so I leave it out of scope; whether it should also accept a half-open range deserves its own decision.

FluxoCaixaServico returns what buscarPorDocumentoTipo gives it, so a cash-flow listing with a half-filled range will show fewer rows than it does now. That is the requested difference. The signatures do not move, so its call still compiles. One smaller consequence is that a movement with no movimento date fails the single comparison, just as it fails BETWEEN, so it leaves a listing where only one bound is given.

Tests should cover four shapes of range for each listing: both dates, start only, end only and neither. Each should use movements placed before, exactly on and after the bounds, so that inclusiveness is pinned down. A case where the filter has no range object at all is worth adding too, since it must still produce no date clause. The comment about a start date alone and the description of listaPorFiltro both have to change, because the first becomes false and the second should mention the open end.

@@ -74,7 +74,8 @@
 
     /**
      * Lists movements whose situacao is AUTORIZADO or PAGO inside the visible establishments,
-     * optionally narrowed to one establishment and a date range taken from the filter.
+     * optionally narrowed to one establishment and a date range taken from the filter; the range
+     * may be open at either end.
      */
     public List<FinanceiroMovimento> listaPorFiltro(FluxoCaixaFiltro filtro) {
 
@@ -99,13 +100,9 @@
             query.append(" AND (es.id = :id) ");
         }
 
-        // The date clause is added only when the filter, its range and both bounds are present;
-        // with only a start date there is no date restriction at all.
-        if (Objects.nonNull(filtro) && Objects.nonNull(filtro.getData()) && Objects.nonNull(filtro.getData().getStartDate()) && Objects.nonNull(filtro.getData().getEndDate())) {
-            // The dates are formatted with formataData and written straight into the string,
-            // unlike buscarPagamentosRecebimentos, which uses formataDataPerfil.
-            query.append(String.format(" AND (m.movimento BETWEEN '%s' AND '%s') ", DataHoraUtilitario.formataData(filtro.getData().getStartDate()), DataHoraUtilitario.formataData(filtro.getData().getEndDate())));
-        }
+        // Each date bound present in the filter restricts the movements, even when the other one
+        // is missing.
+        query.append(montaClausulaMovimento(filtro, "m"));
 
         // All three status parameters appear in the fixed part of the query, so they are bound
         // unconditionally.
@@ -433,9 +430,8 @@
                 .append(" (t.status % 2) = 0 AND ")
                 .append(" (t.estabelecimento in( :estabelecimentos )) ");
 
-        if (Objects.nonNull(filtro) && Objects.nonNull(filtro.getData()) && Objects.nonNull(filtro.getData().getStartDate()) && Objects.nonNull(filtro.getData().getEndDate())) {
-            query.append(String.format(" AND (t.movimento BETWEEN '%s' AND '%s') ", DataHoraUtilitario.formataData(filtro.getData().getStartDate()), DataHoraUtilitario.formataData(filtro.getData().getEndDate())));
-        }
+        // Same date rule as listaPorFiltro, including ranges open at either end.
+        query.append(montaClausulaMovimento(filtro, "t"));
 
         // Each optional clause compares an id column to a parameter bound below under the same
         // null check.
@@ -480,4 +476,34 @@
         return qry.getResultList();
     }
 
+    /**
+     * Builds the clause that limits the movimento date of the given alias to the filter's range.
+     * Both bounds are inclusive, either may be missing, and without any the clause is empty.
+     */
+    private String montaClausulaMovimento(FluxoCaixaFiltro filtro, String alias) {
+
+        if (Objects.isNull(filtro) || Objects.isNull(filtro.getData())) {
+            return "";
+        }
+
+        boolean comInicio = Objects.nonNull(filtro.getData().getStartDate());
+        boolean comFim = Objects.nonNull(filtro.getData().getEndDate());
+
+        // The dates are formatted with formataData, unlike buscarPagamentosRecebimentos, which
+        // uses formataDataPerfil.
+        if (comInicio && comFim) {
+            return String.format(" AND (%s.movimento BETWEEN '%s' AND '%s') ", alias, DataHoraUtilitario.formataData(filtro.getData().getStartDate()), DataHoraUtilitario.formataData(filtro.getData().getEndDate()));
+        }
+
+        if (comInicio) {
+            return String.format(" AND (%s.movimento >= '%s') ", alias, DataHoraUtilitario.formataData(filtro.getData().getStartDate()));
+        }
+
+        if (comFim) {
+            return String.format(" AND (%s.movimento <= '%s') ", alias, DataHoraUtilitario.formataData(filtro.getData().getEndDate()));
+        }
+
+        return "";
+    }
+
 }
